The gunship's wandering picks each new height up to 16 blocks above or below wherever it happens to be. Nothing holds it in place vertically, so over time it drifts toward the sky limit or down into the void. While it is hunting, it can also wander far above or below its prey. Wander heights should stay inside the world's build range. With a target, the gunship should hover a few blocks above it.

The stroll goal overrides m_7037_ and builds each wander destination from the current position plus an independent draw per axis. The y part is m_20186_() plus (random.m_188501_() * 2 - 1) * 16, so each pick lands anywhere from 16 below to just under 16 above the present height. Nothing bounds the result. Every new pick starts from wherever the last one ended, so the altitude is a random walk. The flying move control and navigation will chase a point above the build limit or below the world floor just as readily as one near the ground. There is also no link to the target, even though the class exists to hunt villagers, golems and players. While the ranged goal is not driving it, the gunship can stroll far overhead or down into a valley away from what it is shooting at.

I want one place that decides the acceptable height, so I am adding a small private helper next to the other overrides. The stroll goal runs its y draw through it. When the gunship has a living target, the helper first holds the height between 2 and 12 blocks above the target's feet, using m_20186_() on the target. It then always clamps into the level's build range, from m_141937_() to m_151558_(), with 4 blocks of headroom at each end. The world clamp goes last so it wins if a target stands near the floor or ceiling.

I considered bending the target-chasing goal instead, but that goal aims at the target's eye once on start and re-aims only within 8 blocks. It says nothing about idle wandering, and the drift comes from the stroll. I also considered clamping the whole Vec3 or reshaping the random draw. The x and z picks are not the problem, though, and clamping keeps the existing distribution wherever it is already acceptable. The x and z draws stay exactly as they are, and the comment on the y draw has to say it is now limited.

Some edge cases. m_188501_() stays below 1, so the raw offset never quite reaches +16. A target that is no longer alive is ignored, matching the m_6084_ test the charge goal already uses. Because this runs inside the anonymous RandomStrollGoal, the private helper is reached through GunshipcombineEntity.this, as the other calls there already are. A test should pin the clamped y for a target case, a no-target case, and a case near the build limit.

Two examples. The gunship is at y 70 with a target standing at y 64. A draw of 0.25 gives 62 today and becomes 66 (64 + 2). A draw of 0.75 gives 78 today and becomes 76 (64 + 12). In an overworld ranging from -64 to 320 with no target, a gunship at y 310 that draws 0.99 would aim near 325.7 today. It is now held at 316, while a draw of 0.25 from the same spot still gives 302 unchanged.

@@ -92,9 +92,10 @@
 				RandomSource random = GunshipcombineEntity.this.m_217043_();
 				// Each axis takes its own draw around the current position: a draw of 0.75 gives
 				// (1.5 - 1) * 16 = +8 blocks and 0.25 gives -8, so the y axis can send it up as
-				// well as down.
+				// well as down. The y result is then limited by clampWanderY, which keeps it in
+				// the build range and, while hunting, a few blocks above the target.
 				double dir_x = GunshipcombineEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = GunshipcombineEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_y = GunshipcombineEntity.this.clampWanderY(GunshipcombineEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16));
 				double dir_z = GunshipcombineEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
@@ -235,6 +236,27 @@
 		this.m_20242_(true);
 	}
 
+	// While it has a living target, wandering stays between these heights above the target's feet.
+	private static final double HOVER_MIN_ABOVE_TARGET = 2;
+	private static final double HOVER_MAX_ABOVE_TARGET = 12;
+	// Wandering never aims closer than this to the bottom or top of the world's build range.
+	private static final double WORLD_HEADROOM = 4;
+
+	/**
+	 * Limits a wander height so the gunship neither drifts out of the world nor strays far above
+	 * or below what it is hunting. The build-range limit is applied last and always wins.
+	 */
+	private double clampWanderY(double y) {
+		LivingEntity target = this.m_5448_();
+		if (target != null && target.m_6084_()) {
+			y = Math.max(y, target.m_20186_() + HOVER_MIN_ABOVE_TARGET);
+			y = Math.min(y, target.m_20186_() + HOVER_MAX_ABOVE_TARGET);
+		}
+		double floor = this.m_9236_().m_141937_() + WORLD_HEADROOM;
+		double ceiling = this.m_9236_().m_151558_() - WORLD_HEADROOM;
+		return Math.max(floor, Math.min(ceiling, y));
+	}
+
 	/**
 	 * No spawn placement is registered here, unlike the two ground mobs, so this method gives the
 	 * entity no natural spawn rule.
